The remove-from-favorites dialog only works for one album, artist, playlist or track. If it is given a collection of them, pressing Remove does nothing: no request is sent and the caller's observer never hears back. The dialog should accept a collection, mixed types included, and remove everything in it after a single confirmation, with one overall result for the caller. If there is nothing to remove, or something in it is not a supported type, no request should go out and the caller should get false and completion, as with Cancel. Removing a single item must keep working as it does now.

The dialog keeps a single `object`, and `positiveClick` tests it against `Album`, `Artist`, `Playlist` and `Track` in turn. Each branch gets its factory observable and subscribes `removeFromFavoritesObserver` to it with the same two schedulers. There is no final else, so anything outside those four types falls through the chain and the method ends without doing anything.

The constructor takes a plain `Object`, so nothing stops a caller from passing a list, and that list lands in exactly this hole. Take an `ArrayList` holding one `Album` and one `Track`. Today all four `instanceof` tests are false, no request starts, and the caller receives neither a value nor a completion. A screen that waits for either is left waiting. Cancel is better behaved, because it sends false and then completes.

I want the dialog to think in items rather than in one object. The field becomes a list: a collection contributes all its elements, and anything else becomes a list of one. With that, single and multiple removal share one path, and I do not need a separate mode for collections. The constructor signature stays as it is, which matters because the dialog factory builds this dialog from an item and an observer, and that call has to keep compiling and behaving as before.

Copying the elements in the constructor is deliberate. The dialog stays open until the user decides, and a caller may well clear or change its selection list in the meantime. If I kept only the reference, a list of three that is emptied while the prompt is showing would turn into a removal of nothing. With the copy, the user confirms what was there when the dialog was created. The list also starts out empty rather than null, so the no-argument constructor used for reconstruction needs no special handling.

The type tests move into a helper that returns the request for one item, or null when the type is not supported. That also removes the fourfold repetition of the subscribe chain, which I would otherwise have to wrap in a loop. Looping over the existing branches and subscribing once per item looks like the smallest step, but it would be wrong for the caller: the observer would show a toast and forward true and a completion for every single item, and the requests would finish in any order.

Instead I create all the requests, join them with `Observable.concat`, and subscribe once. The requests then run one after another, and the first error ends the sequence. `takeLast(1)` holds back everything but the final `Response`, so the shared observer still sees one response followed by completion. For the album and track example the new code sends two requests, and the caller gets one true and one completion.

For a single `Track` the sequence has one element. Its response passes through `takeLast(1)` when the request completes, and the observer gets that response and then the completion, in the order it expects today. The work still starts on `Schedulers.io()` and results still arrive through `AndroidSchedulers.mainThread()`. The only theoretical difference is a request that emits a response and then fails, where the response would now be withheld. For a one-shot REST call that is probably not something that happens.

Partial failure needs a decision. With three items where the second request fails, the first is already removed on the server, the third is never sent, and the caller gets only the error. I considered continuing past failures with `mergeDelayError`, but that can combine several failures into a composite exception, and I would have to check how `BaseObserver` turns that into a `RestError` before relying on it. Stopping at the first failure passes on the original error, which is what the observer handles today. It does mean that an error for a collection no longer implies that nothing changed, so I say so in a comment.

Unsupported elements are a different matter, because they can be detected before anything is sent. I create every request first and look for a null among them afterwards. With an album and a string in the collection, nothing goes out and the caller receives false and completion. Skipping the string and removing the album would mean reporting true for a collection that was not fully handled. The album's observable has been created by then but never subscribed to, which is probably harmless, since the factories presumably do their work on subscription.

An empty collection has to be caught as well. Concatenating zero requests would simply complete, and the caller would get a completion with no value. I treat it like the unsupported case, so false comes first. The same path now covers a lone null or a lone object of some other type. That is a visible change, since those get silence today, but it is the answer the caller should have had all along.

Since Cancel already produces exactly that pair of calls, I give the code a name and use it from both places. `negativeClick` keeps its behavior, including the check for a missing observer. A caller cannot tell a refused removal from a cancelled one this way. Both mean that nothing was removed, so I accept that rather than widen the `Boolean` contract.

On the Java side I stay with explicit type arguments and no lambdas, to match the anonymous-class style of the observer. `Observable` comes from the RxJava library whose schedulers are already imported here, and the rest is `java.util`. The wording of the prompt is one thing to check separately: if the resource text speaks of one item, it will read a little oddly for several, though the removal itself is unaffected.

Tests should pin down the sequence the caller sees. One supported item gives true and completion. A mixed collection of two gives two requests in order, then a single true and a completion. A failure in the second of three gives only the error, with the third request never subscribed to. An empty collection, and one containing an unsupported object, each give false and completion with no request subscribed to. One more case should clear the source list after construction and confirm that its original elements are still removed.

@@ -1,7 +1,8 @@
 /*
- * Confirms removing an album, artist, playlist or track from favorites. On Remove, the runtime
- * type of the object picks the matching factory observable. The request runs on the io scheduler
- * and is delivered on the main thread to removeFromFavoritesObserver. That observer shows a toast
+ * Confirms removing an album, artist, playlist or track, or a collection of these, from favorites.
+ * On Remove, the runtime type of each item picks the matching factory observable. The requests run
+ * one after another on the io scheduler, and their joint outcome is delivered on the main thread
+ * to removeFromFavoritesObserver. That observer shows a toast
  * and forwards to the caller's BaseObserver<Boolean>: true followed by completion on success, or
  * the error on failure. Cancel reports false and completes without sending any request.
  */
@@ -23,18 +24,23 @@
 import com.sellenia.wamp.util.StringUtils;
 import com.sellenia.wamp.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import retrofit.client.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RemoveFromFavoritesDialog extends PromptDialog {
 
     /**
-     * Must be an Album, Artist, Playlist or Track. For any other type, or null, positiveClick
-     * starts nothing.
+     * Each must be an Album, Artist, Playlist or Track. If any is not, or if there are none,
+     * positiveClick sends nothing and reports false.
      */
-    private Object object;
+    private final List<Object> items = new ArrayList<Object>();
     private BaseObserver<Boolean> observer;
     /**
      * All four request types share this observer. It turns the Response into true for the caller.
@@ -89,42 +95,65 @@
                 StringUtils.getString(R.string.remove),
                 StringUtils.getString(R.string.cancel));
 
-        this.object = object;
+        // Copied, so that later changes to the caller's collection do not alter what is removed.
+        if (object instanceof Collection) {
+            items.addAll((Collection<?>) object);
+        } else {
+            items.add(object);
+        }
         this.observer = observer;
     }
 
     @Override
     protected void positiveClick() {
-        // Every branch subscribes the same way: the work runs on Schedulers.io(), and the results
-        // come back on the main thread so the toasts and the caller's callbacks run on the UI
-        // thread.
-        if (object instanceof Album) {
-            AlbumFactory.getInstance().getRemoveAlbumFromFavoritesObservable((Album) object)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(removeFromFavoritesObserver);
-        } else if (object instanceof Artist) {
-            ArtistFactory.getInstance().getRemoveArtistFromFavoritesObservable((Artist) object)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(removeFromFavoritesObserver);
-        } else if (object instanceof Playlist) {
-            PlaylistFactory.getInstance().getRemovePlaylistFromFavoritesObservable((Playlist) object)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(removeFromFavoritesObserver);
-        } else if (object instanceof Track) {
-            TrackFactory.getInstance().getRemoveTrackFromFavoritesObservable((Track) object)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(removeFromFavoritesObserver);
+        // All requests are created before any is sent, so an unsupported item stops the whole
+        // removal instead of leaving it half done.
+        List<Observable<Response>> requests = new ArrayList<Observable<Response>>();
+        for (Object item : items) {
+            requests.add(createRequest(item));
         }
+
+        if (requests.isEmpty() || requests.contains(null)) {
+            reportNotRemoved();
+            return;
+        }
+
+        // The first failure ends the sequence; items before it stay removed. Only the last response
+        // is passed on, so there is one toast and one result however many items there are. Both
+        // arrive on the main thread, so the caller's callbacks run on the UI thread.
+        Observable.concat(Observable.from(requests))
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(removeFromFavoritesObserver);
     }
 
     @Override
     protected void negativeClick() {
-        // This mirrors a finished request with the result false, so the caller receives onNext and
-        // onCompleted whether the user confirms or cancels.
+        reportNotRemoved();
+    }
+
+    /**
+     * Returns the removal request for one item, or null if its type is not supported.
+     */
+    private Observable<Response> createRequest(Object item) {
+        if (item instanceof Album) {
+            return AlbumFactory.getInstance().getRemoveAlbumFromFavoritesObservable((Album) item);
+        } else if (item instanceof Artist) {
+            return ArtistFactory.getInstance().getRemoveArtistFromFavoritesObservable((Artist) item);
+        } else if (item instanceof Playlist) {
+            return PlaylistFactory.getInstance().getRemovePlaylistFromFavoritesObservable((Playlist) item);
+        } else if (item instanceof Track) {
+            return TrackFactory.getInstance().getRemoveTrackFromFavoritesObservable((Track) item);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors a finished request with the result false, so the caller receives onNext and
+     * onCompleted even when no request is sent.
+     */
+    private void reportNotRemoved() {
         if (observer != null) {
             observer.onNext(false);
             observer.onCompleted();
